A channel card accepts whatever is put into it, so bad content goes unnoticed until it shows up as an odd screen. A title can be present without its article ids, or ids without a title. A head or bottom switch can hold a value other than 0 or 1, and the title column count can be negative.

Code that fills a card should be able to call checkContent() on it and get an IllegalStateException that names the card and every such problem at once. A sound card passes silently. Setting and reading fields must behave exactly as now.

The card stores what it is given. Its own field comments admit the consequences: a title and its id string can fall out of step when only one is set, negative column counts are not rejected, and the two description switches are ints that can hold any value. Each remark describes a malformed card, yet nothing in the class lets anyone find out that a particular card is in that state. The failure appears later, in whatever code lays the card out, where the cause is hard to trace.

The consumers make this worse by being tolerant. The topic presenter gathers the five titles and the five id strings into two parallel arrays, and it treats the head description as expandable only when its switch equals 1. A switch of 2 therefore quietly means off there, and an unpaired title simply travels on beside an empty id string.

The obvious fix is to throw from the setters, and I decide against it. The pairing rule cannot live in a setter at all: title1 and title1ArticleIds arrive through separate calls, so after the first call the slot is always half filled, even for a perfectly good card. The numeric fields could be guarded that way, but cards are probably also filled by a JSON binder from server data, and a throwing setter would then turn one odd number into a failed parse of the whole response. Quietly correcting the value is no better, because it hides the very thing I want to surface.

So the check has to run on a finished card, when the caller chooses. I add a public checkContent() that looks at the fields together and throws IllegalStateException if something is wrong. That exception type fits because the fault lies in the state of the object, not in an argument to the call. The name deliberately avoids a get or is prefix, so bean-style serializers, if any are used on this class, should not mistake it for a property.

It collects all problems before throwing instead of stopping at the first. A card with one broken slot may well have others, and whoever reads the message should not have to repair and retry one field at a time. The message starts with the card's name, since that is what a person recognises, and then gives the list of problems. The unique id would be a poor label: it is drawn per instance, so it says nothing about the source data. I rely on the list's ordinary string form for the text, which avoids String.join and any question about the minimum Android API level.

For the title slots I treat null and the empty string alike as absent. An unused slot may plausibly hold either, and the presenter already makes the same equation for the head description. A slot with both parts absent is fine, and so is one with both present; only the mixed cases are reported, in both directions, with the field names spelled out. I do not look inside the id string, because nothing here defines its format.

Take a card named Finance with title3 set to Markets, title3ArticleIds left null, headDescSwitch at 2 and titleColumnCount at -1. Today all four values are held without a word and handed back by the getters. With the new method they are still held and handed back, but checkContent() throws with the text: Channel card "Finance" is not valid: [title3 is set but title3ArticleIds is empty, titleColumnCount is -1 but must not be negative, headDescSwitch is 2 but must be 0 or 1].

The opposite example is the card the topic detail window builds by hand from an article: it sets the article list, a name, a head switch of 0, the weather switch to false and the show model to 0. No title slot is touched, and the column count and bottom switch keep their Java default of 0, so the check passes. This is why zero columns must be allowed. It is also why I leave the article id string and the article list uncompared: that window fills only the list, which is evidently a legitimate way to build a card. The show model stays out as well, because I know no range for it.

Three field comments need a small addition, so that a reader who learns that a bad value can be stored also learns where it is reported. Their statements about storage stay true. Nothing calls the check by itself, so existing flows get no new exceptions; which loading path should adopt it, and how it should recover, is a separate decision for that code.

Tests should pin down that a freshly built card passes, that a full slot passes, and that each half of a slot fails with the right field named, for null and for the empty string. They should cover switches at 0 and 1 against -1 and 2, and column counts at 0 against -1. One test should combine several faults and assert that all of them appear in one message, and another should confirm that the odd values can still be set and read back before the check is called.

@@ -14,6 +14,7 @@
 import com.meizu.flyme.media.news.sdk.helper.UniqueIdGenerator;
 import com.meizu.flyme.media.news.sdk.protocol.INewsUniqueable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     /**
      * title1 to title5 and their matching titleNArticleIds fields form five independent slots;
      * each setter changes one field only, so a title and its id string can fall out of step if
-     * only one of them is set.
+     * only one of them is set; checkContent reports such a slot.
      */
     private String title1;
     private String title1ArticleIds;
@@ -36,7 +37,8 @@
     private String title3;
     private String title3ArticleIds;
     /**
-     * Stored as given; zero and negative counts are not rejected here.
+     * Stored as given; zero and negative counts are not rejected here. checkContent reports a
+     * negative count, while zero, the default, is accepted there too.
      */
     private int titleColumnCount;
     private String title4;
@@ -58,7 +60,7 @@
     private String bottomDesc;
     /**
      * The head and bottom switches are ints rather than booleans, so any value, not only 0 or 1,
-     * can be stored.
+     * can be stored; checkContent reports values other than these two.
      */
     private int bottomDescSwitch;
     private String description;
@@ -159,6 +161,49 @@
         return weatherSwitch;
     }
 
+    /**
+     * Checks a filled card for content that the setters let through: a title without its article
+     * ids or the reverse, a negative column count, and a head or bottom switch other than 0 or 1.
+     * Null and empty strings both count as not set. Nothing in this class calls it; code that
+     * fills a card does so once all fields are set.
+     *
+     * @throws IllegalStateException if anything is wrong; the message lists every problem found
+     */
+    public void checkContent() {
+        List<String> problems = new ArrayList<>();
+        checkTitleSlot(problems, "title1", title1, title1ArticleIds);
+        checkTitleSlot(problems, "title2", title2, title2ArticleIds);
+        checkTitleSlot(problems, "title3", title3, title3ArticleIds);
+        checkTitleSlot(problems, "title4", title4, title4ArticleIds);
+        checkTitleSlot(problems, "title5", title5, title5ArticleIds);
+        if (titleColumnCount < 0) {
+            problems.add("titleColumnCount is " + titleColumnCount + " but must not be negative");
+        }
+        checkSwitch(problems, "headDescSwitch", headDescSwitch);
+        checkSwitch(problems, "bottomDescSwitch", bottomDescSwitch);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Channel card \"" + name + "\" is not valid: " + problems);
+        }
+    }
+
+    private static void checkTitleSlot(List<String> problems, String field, String title,
+            String ids) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasIds = ids != null && !ids.isEmpty();
+        if (hasTitle && !hasIds) {
+            problems.add(field + " is set but " + field + "ArticleIds is empty");
+        } else if (!hasTitle && hasIds) {
+            problems.add(field + "ArticleIds is set but " + field + " is empty");
+        }
+    }
+
+    private static void checkSwitch(List<String> problems, String field, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(field + " is " + value + " but must be 0 or 1");
+        }
+    }
+
     @NonNull
     @Override
     public String newsGetUniqueId() {
